The teaching type popup can get stuck with nothing to choose. The types are requested once, during setup. If that answer carries no data, every later opening shows an empty wheel, and confirming closes the popup without telling the caller anything. Types that arrive while the popup is already open may also not appear on the wheel. Opening the popup without types should try to load them again, and types that arrive late should show up at once. Confirming with nothing to hand over should leave the popup open and try again. A choice already in progress must not be disturbed.

The popup requests its types once, while `initClick` sets it up, and relies on the observer of `getTeachingTypeLiveData` to fill `mFirstList`. When the response has null `data`, the observer returns early and the list keeps what it had, which after setup is nothing. `showPop` then calls `showBottomPop()` and binds `tvSure`, but never checks whether there is anything to pick. One unlucky response therefore leaves that popup instance empty for good.

Confirm makes this harder to notice. The handler calls `dismiss()` first and only then evaluates `mFirstList.getOrNull(mFirstIndex)?.let { onSure(it) }`. With an empty list the popup closes as if a choice had been made, yet `onSure` never runs. `CourseEditActivity` and `OrderReceivingModeActivity` each create the popup once and open it through `showPop`, so a user probably has to leave the screen to get another request.

There is a second gap in the observer. It fills the list that the adapter is built on, but nothing tells `wheelFirst` that the contents have changed. The wheel probably measures and draws its items when an adapter is assigned, so types that arrive while it is on screen may stay invisible until something else redraws it. Assigning `mFirstAdapter` to the wheel again after the fill uses the same call that `initWheelList` already makes, and it keeps the same list and adapter objects. A bare `invalidate()` would be smaller, but it might leave stale measurements from the empty list.

For the retry I add a small private helper, `requestIfEmpty`, which calls `getTeachingType()` only while `mFirstList` is empty. `showPop` uses it right after `showBottomPop()`, and confirm uses it when there is no item to return. Requesting on every opening would also recover, but it would reload types that are already there. I also decide against an "in progress" flag: if a failed request never publishes a value, which I would have to check in the view model, the flag would stay set and block the very retry I want.

Without that flag, two requests can overlap when the popup is opened before the first answer arrives. The second answer must not replace items while the user is scrolling, so the observer ignores a response once the list is non-empty. That also makes `clear()` unnecessary, because the fill only ever happens on an empty list. When it does happen I set `mFirstIndex` to 0, since any position reported by an empty wheel refers to no item and the wheel should start on the first one.

Take a first response with null `data`, followed by opening the popup. Under the present lines the list has size 0, confirm dismisses the popup, `getOrNull(0)` gives null and the caller hears nothing, however often this is repeated. Under the new lines opening sends another request. If it returns three types, the list has size 3, the wheel gets its adapter again, and an immediate confirm dismisses the popup and passes the first type to `onSure`. If the user scrolls to index 2 and a second answer then arrives, it is ignored, and confirm still returns the third type.

If `data` is an empty list, the list simply stays empty, so the next opening or confirm asks again. When an item is found, `dismiss()` still runs before `onSure`, so callers get the same object in the same order as today. The visible difference for them is that the popup stays open when there is no item at the selected index. The comments about filling the list and about what `showPop` does have to follow.

A test should pin down four things: a null response followed by opening triggers another request, opening with loaded types triggers none, confirm on an empty list neither dismisses nor calls `onSure`, and a second non-empty response leaves both list and index alone. The redraw is best checked on a device by opening the popup on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that loads teaching types through MoonViewModel and lets the user pick one on a
  * wheel. initClick configures the wheel, tracks the selected position in mFirstIndex, and creates
- * the list and adapter. It then starts the request and observes its LiveData, whose results
- * replace the contents of mFirstList in place. showPop only shows the popup and binds confirm,
- * which hands the caller the selected TeachingTypeData itself rather than an index.
+ * the list and adapter. It then starts the request and observes its LiveData, whose first
+ * non-empty result fills mFirstList in place and is handed to the wheel. showPop shows the popup,
+ * repeats the request while mFirstList is still empty, and binds confirm, which hands the caller
+ * the selected TeachingTypeData itself rather than an index and keeps the popup open when there
+ * is nothing to hand over.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -52,10 +54,15 @@
         mViewModel.getTeachingTypeLiveData.observeForever {
             // A response with null data leaves the current list unchanged.
             if(it.data==null)return@observeForever
-            mFirstList.clear()
-            // Filling the existing list rather than assigning a new one keeps the adapter, built
-            // on this same object, showing the loaded items.
+            // Requests can overlap, and a later answer must not replace the items while the user
+            // is choosing among them.
+            if(mFirstList.isNotEmpty())return@observeForever
+            // The adapter is built on this same list object, so the list is filled, not replaced.
             mFirstList.addAll(it.data!!)
+            // A position reported by the empty wheel refers to no item.
+            mFirstIndex = 0
+            // Assigning the adapter again makes a wheel that is already on screen take up the items.
+            mDataBinding.wheelFirst.adapter = mFirstAdapter
 
         }
 
@@ -65,6 +72,15 @@
         mFirstList = ArrayList<TeachingTypeData>()
         mFirstAdapter = BaseWheelAdapter(mFirstList)
         mDataBinding.wheelFirst.adapter = mFirstAdapter
+    }
+
+    /**
+     * 列表为空时重新请求授课类型
+     */
+    private fun requestIfEmpty() {
+        if (mFirstList.isEmpty()) {
+            mViewModel.getTeachingType()
+        }
     }
 
     private fun initWheel(view: WheelView) {
@@ -86,11 +102,19 @@
         onSure: (bean: TeachingTypeData) -> Unit = {}
     ) {
         showBottomPop()
+        // An earlier request may have brought no types, so they are requested again if missing.
+        requestIfEmpty()
         setOnClickNoRepeat(mDataBinding.tvSure) {
-            dismiss()
-            // Reads mFirstList at the last selected index; the callback is skipped when the list
-            // holds no item there. The popup is dismissed before the callback runs.
-            mFirstList.getOrNull(mFirstIndex)?.let { onSure(it) }
+            // Reads mFirstList at the last selected index. The popup is dismissed before the
+            // callback runs.
+            val bean = mFirstList.getOrNull(mFirstIndex)
+            if (bean != null) {
+                dismiss()
+                onSure(bean)
+            } else {
+                // Nothing to hand over: stay open and try to load the types again.
+                requestIfEmpty()
+            }
         }
     }
 }
